After an enemy starts a battle it hides for a fixed 200 updates and then reappears exactly where it was. If the party is still standing on that spot, or walks back onto it, the very next update starts another battle. The player has no warning and no chance to step away. Once it is back, an enemy should stay harmless, and visibly so, until the party has stepped off it, and only then be able to start a battle again. Level code should also be able to set how long each enemy stays away, rather than every enemy using the same hard-coded wait.

Today `update()` handles the return of a hidden enemy in one small block. While `hidden` is set it compares `idleTicks++` against the literal 200. Once the old value exceeds 200 it clears `idleTicks` and `hidden` and returns. Nothing else about the enemy changes: same `posX`/`posY`, same state. On the following update the code goes straight into the `touchesPlayer()` check, and if the hitboxes overlap, the player is visible and `game.battle == null`, it sets `hidden` again and raises `game.world.battleRequested`.

Take the simplest case. The party wins a battle and stays still on the tile where it met the enemy. The enemy reappears on the 202nd unfrozen update. On the 203rd, `touchesPlayer()` is true and a new battle is requested. The player never pressed a key. The comment on the touch block even says hiding first exists so the next ticks cannot request the battle again. It only protects the hidden period, not the moment of return.

There is a second path to the same result. Right after return, if the party is anywhere in the patrol rectangle, `touchesPlayerArea()` makes the enemy step 2 px per axis toward `game.unit.head`. So even a party that moves a little gets chased straight back into a collision.

The wanted behaviour is a grace state. When the enemy comes back while it overlaps the player, it cannot start a battle. It ends that state on the first update where the two hitboxes are apart. I will keep a `disarmed` flag on the enemy and set it at the moment of return from `touchesPlayer()`. An enemy that comes back somewhere empty is armed at once and behaves exactly as today.

A simpler option would be to always disarm for a fixed number of ticks after return. That only moves the problem: a party still standing there gets caught once the timer runs out. Tying re-arming to separation matches what a player expects. The enemy is harmless until you have stepped off it, and after that it is a normal enemy again.

The chase toward the player has to be switched off while disarmed. If it stays on, the enemy follows the party at 2 px per axis and can stay on top of it, so it never re-arms and tracks the player around harmlessly, which looks broken. So the patrol-area branch will also require `!this.disarmed`. A disarmed enemy falls through to the ordinary patrol logic (`active`, `toggleChase`, the `moveTimer` countdown). It still moves, but randomly and within its patrol rectangle, not toward the party. That random patrol can sometimes keep it overlapping for a few extra updates. I accept that, because it still cannot start a battle during that time.

The player also needs to see that the enemy is harmless, or the grace period just feels like a missed collision. A J2ME `Graphics` without alpha has no cheap tint, so the enemy will blink. A `blinkTicks` counter advances on each update where the enemy is disarmed and still touching. `render` skips `drawFrame` when `(blinkTicks / BLINK_PHASE) % 2 == 1`, with `BLINK_PHASE` at 4. The counter starts at 0, so the enemy is visible for its first four disarmed updates, hidden for the next four, and so on. Because the counter only moves inside `update()`, it freezes along with everything else when the world is paused or in a menu, dialog or cutscene. That matches the rule that those states freeze the enemy entirely.

Skipping `drawFrame` on the blinked-out phases has one side effect. `drawFrame` is where `frameTimer` and `frame` advance, so the walk animation pauses during those phases. That is harmless and arguably reads as part of the blink. The debug index text in `render` stays outside the skip, so `showEnemyIndices` still labels a blinking enemy on every frame.

The second half of the request is the hard-coded 200. I will move it into a `respawnDelay` field. It is set in the constructor from a `DEFAULT_RESPAWN_DELAY` of 200, so every existing enemy keeps its current timing. A public `setRespawnDelay(int)` changes it and `getRespawnDelay()` reads it. The existing comparison is `idleTicks++ > respawnDelay` with a post-increment, so the return happens on update `respawnDelay + 2`: the 202nd by default, and the 2nd for a delay of 0. Negative delays would make the enemy return on the very first update, and I clamp them to 0 so the getter reports the delay that actually applies. A change made while the enemy is hidden affects the wait already running. If the new delay is below the current `idleTicks`, the enemy returns on the next update. The comment above the hidden block currently promises the 202nd update outright, and I will reword it to give the general rule with 202 as the default.

The constructor arguments stay as they are. TextPanel builds enemies with the ten-argument constructor, and that keeps working with the default delay. The public fields `posX`, `posY` and `hidden` keep their meaning. A test reads `posX`/`posY` to stand on an enemy and then expects `hidden`, and that still holds. A freshly built enemy is never disarmed, so the first contact still requests a battle exactly as before. I will add a public `isDisarmed()` so tests and level code can observe the grace state without reaching into the blink logic.

Order within `update()` matters. I compute `touchesPlayer()` once and keep it. If the enemy is disarmed and not touching, it re-arms and resets `blinkTicks`. If disarmed and touching, it only advances the blink. The battle request then runs only when touching and not disarmed. On the update where re-arming happens, `touching` is false, so no battle starts on that same tick. The player has to collide again deliberately. The invisibility check still sits inside the battle branch as before. An invisible player standing on a returned enemy keeps it disarmed, which is fine because it could not start a battle anyway.

Walking through the values for the stationary party: before, return on update 202 and battle on update 203. After, return on update 202 with `disarmed` true and `blinkTicks` 0. Updates 203 through 205 draw the enemy (`blinkTicks` 1 to 3), and updates 206 through 209 skip it (4 to 7). No battle starts however long the party waits. If the party steps clear on update 215, that update sets `disarmed` false and `blinkTicks` 0 without a battle. The next real collision behaves as today. With `setRespawnDelay(50)` and the party elsewhere, the enemy returns on update 52, `touchesPlayer()` is false, `disarmed` stays false, and nothing else differs from the current behaviour.

A test should pin down several things. After a battle, standing still through the return must not set `battleRequested` again, and `isDisarmed()` must be true. Moving the party off the hitbox must make `isDisarmed()` false on that same update without a battle. Stepping back on must then hide the enemy again. With a custom delay, the return must land exactly on update delay + 2 of unfrozen updates, and a negative delay must read back as 0.

@@ -16,6 +16,14 @@
     private int frame;
     private int frameTimer;
     private int direction;
+    // Unfrozen updates an enemy stays hidden after starting a battle, unless changed per enemy.
+    private static final int DEFAULT_RESPAWN_DELAY = 200;
+    // Number of updates each visible or invisible phase of a disarmed enemy's blink lasts.
+    private static final int BLINK_PHASE = 4;
+    private int respawnDelay;
+    // Set when the enemy returns on top of the player; it cannot start a battle until they part.
+    private boolean disarmed;
+    private int blinkTicks;
     public MainCanvas game;
     public boolean active;
     public boolean hidden;
@@ -38,6 +46,9 @@
         this.posY = y;
         this.chasing = false;
         this.active = true;
+        this.respawnDelay = DEFAULT_RESPAWN_DELAY;
+        this.disarmed = false;
+        this.blinkTicks = 0;
     }
 
     private void randomizeTimer() {
@@ -160,6 +171,36 @@
     }
 
     /**
+     * Sets how many unfrozen updates the enemy stays hidden after starting a battle. Because the
+     * counter is compared before it is incremented, the enemy returns on update ticks + 2, so the
+     * default of 200 brings it back on the 202nd. Negative values count as 0. A change made while
+     * the enemy is hidden applies to the wait already running.
+     */
+    public final void setRespawnDelay(int ticks) {
+        if (ticks < 0) {
+            ticks = 0;
+        }
+        this.respawnDelay = ticks;
+    }
+
+    public final int getRespawnDelay() {
+        return this.respawnDelay;
+    }
+
+    /**
+     * True while an enemy that returned on top of the player still overlaps it. A disarmed enemy
+     * cannot start a battle, does not chase the player and blinks.
+     */
+    public final boolean isDisarmed() {
+        return this.disarmed;
+    }
+
+    // The blink alternates BLINK_PHASE visible updates with BLINK_PHASE invisible ones.
+    private boolean isBlinkedOut() {
+        return this.disarmed && (this.blinkTicks / BLINK_PHASE) % 2 == 1;
+    }
+
+    /**
      * Runs once per game tick. Any paused, menu, dialog, script, transition or cutscene state, or
      * game state 5, freezes the enemy entirely, timers included.
      */
@@ -176,28 +217,45 @@
         }
         
         // After triggering a battle the enemy stays hidden. idleTicks is compared before it is
-        // incremented, so it reappears on the 202nd unfrozen update.
+        // incremented, so it reappears on unfrozen update respawnDelay + 2 (the 202nd by default).
+        // If it comes back on top of the player it returns disarmed.
         if (this.hidden) {
-            if (this.idleTicks++ > 200) {
+            if (this.idleTicks++ > this.respawnDelay) {
                 this.idleTicks = 0;
                 this.hidden = false;
-            }
-            return;
-        }
-        
-        // Touching the player starts a battle only if the player is visible and no battle exists.
-        // Hiding first means the next ticks cannot request the battle again.
-        if (this.touchesPlayer()) {
+                this.disarmed = this.touchesPlayer();
+                this.blinkTicks = 0;
+            }
+            return;
+        }
+        
+        // A disarmed enemy blinks while it still overlaps the player and re-arms on the first
+        // update where the hitboxes are apart. That update cannot start a battle, since the two
+        // are not touching.
+        boolean touching = this.touchesPlayer();
+        if (this.disarmed) {
+            if (touching) {
+                ++this.blinkTicks;
+            } else {
+                this.disarmed = false;
+                this.blinkTicks = 0;
+            }
+        }
+        
+        // Touching the player starts a battle only if the enemy is armed, the player is visible
+        // and no battle exists. Hiding first means the next ticks cannot request the battle again.
+        if (touching && !this.disarmed) {
             if (!game.unit.invisible && game.battle == null) {
                 this.hidden = true;
                 game.world.battleRequested = true;
             }
         }
         
-        // While the player stands inside the patrol rectangle, the enemy steps 2 px per axis
-        // toward the player's head, and the patrol logic is skipped. canMove returns true when
-        // blocked, so !canMove means that side is open.
-        if (this.touchesPlayerArea()) {
+        // While the player stands inside the patrol rectangle, an armed enemy steps 2 px per axis
+        // toward the player's head, and the patrol logic is skipped. A disarmed enemy patrols
+        // instead, so it does not follow the player and stay on top of it. canMove returns true
+        // when blocked, so !canMove means that side is open.
+        if (!this.disarmed && this.touchesPlayerArea()) {
             if (this.posX + (DeviceProfile.enemySize[0] >> 1) < game.unit.head.x && !this.canMove(4)) {
                 this.posX += 2;
             }
@@ -265,7 +323,10 @@
             return;
         }
         
-        this.drawFrame(image, g);
+        // A disarmed enemy skips its invisible blink phases; its animation pauses during them.
+        if (!this.isBlinkedOut()) {
+            this.drawFrame(image, g);
+        }
         
         if (DeviceProfile.debugMode && DeviceProfile.showEnemyIndices) {
             DrawUtil.drawOutlinedText(g, new StringBuffer().append(index).toString(), this.posX, this.posY, 20, 16777215, 0);
